The scroll-back layout lets a dragged child follow the finger vertically without any bound. The child can be pulled up or down as far as the finger goes, even right out of the layout, and the offset reported to the callback grows just as far. Screens that only want a short downward pull, or no upward movement at all, have no way to ask for that today.

The layout should allow an optional maximum travel distance above and below the child's laid-out position, with 0 blocking a direction entirely. With no limit set, behaviour must stay exactly as it is.

Today the drag logic sits in the ViewDragHelper callback that setupDragHelper builds. When a child is captured, tryCaptureView records its left and top into childTopLeft, unless the helper is still settling from an earlier release. clampViewPositionVertical then hands back whatever top the helper proposes, unchanged. onViewPositionChanged works out trackedOffset as the distance of the new top from the recorded origin and passes it to callback.onScrolled. On release, the child is settled back at the origin.

Nothing in that chain bounds the movement. The clamp returns the proposed top as-is, so a user can drag a header down past the bottom of the screen or flick it upward out of sight. A caller who wants a "pull down a little, then snap back" effect cannot cap the pull. A caller who wants downward-only movement cannot stop the child going up. The only hook a caller has is onScrolled, and it fires after the child has already moved, so it cannot limit anything.

The clamp callback is exactly where ViewDragHelper expects this kind of rule to live. It is asked for the final top before the helper offsets the child. The helper then offsets by the difference between the clamped value and the current top. If I clamp there, the child never goes past the bound. onViewPositionChanged only fires when the position actually changes, so onScrolled never reports an offset outside the bound either. Other places in the file could carry the rule. onViewPositionChanged could move the child back, or onScrolled callers could do it. Both would let the child overshoot for a frame and then jump, so clamping is the right spot.

I will keep two separate limits, one above and one below the origin, rather than a single symmetric one. The common cases are lopsided: "only downward, at most N pixels" or "only upward". A single value cannot express those. Two independent values cover both, and a symmetric limit is just the same number given twice. A value of 0 then means "not in this direction at all", which falls out of the clamp arithmetic with no special case.

For "no limit" I will use a public NO_LIMIT constant of -1 and treat any negative value as unbounded. Both fields start at NO_LIMIT, so a layout whose caller never touches the new API clamps nothing. Its clampViewPositionVertical still returns the proposed top, exactly as it does now. Treating every negative as unbounded, instead of throwing on values other than -1, keeps the setters forgiving and matches how the clamp checks the fields (maxUpDistance >= 0).

The public surface is one combined setter, setDragLimits(maxUp, maxDown), plus single-direction setters, matching getters, and clearDragLimits. That is small, and it reads naturally from code that sets things up in onCreate or a fragment. Nothing existing is renamed. The ScrollBackCallback interface keeps both of its methods with the same signatures, so current implementations keep compiling. I only add a javadoc to onScrolled saying that the reported distance is positive below the origin and stays within the configured limits. After this change that statement is true.

The clamp itself moves into a private clampTop(int top) helper placed after computeScroll. It reads the origin through the existing getOriginPoint accessor, the same way the callback already does. It compares the proposed top against originY - maxUpDistance and originY + maxDownDistance, and only for a direction whose limit is non-negative. clampViewPositionVertical just calls it. I also update the javadoc on setupDragHelper so it no longer claims the child simply follows the finger.

A worked example: origin top 100, limits maxUp = 0 and maxDown = 300. The finger proposes top 50. At present the clamp returns 50, the child moves up 50 pixels and onScrolled gets -50. Under the new lines clampTop returns 100. The child is already at 100, so nothing moves and onScrolled is not called. The finger then proposes top 500. At present the child goes to 500 and onScrolled gets 400. Under the new lines it stops at 400 and onScrolled gets 300. With both limits left at NO_LIMIT, those same inputs give 50 and 500, the same as today.

The origin question matters. The clamp is relative to childTopLeft. tryCaptureView does not refresh childTopLeft when the child is grabbed again during a settle. So if a user catches the child halfway back and drags again, the limits still count from where the child was laid out, not from the mid-flight position. That is the desired meaning of "how far from its place". Settling is unaffected, because settleCapturedViewAt moves the child toward the origin itself, and the origin always lies within any non-negative limits.

Changing limits in the middle of a drag needs a decision. If the child is already 250 pixels below the origin and the down limit drops to 100, the next move event is clamped to 100 and the child jumps there. I think that is acceptable and simpler than storing pending limits. Release still settles back to the origin from wherever it is. I will say in the setter's javadoc that limits apply from the next move, so nobody expects an immediate relayout.

I am deliberately leaving the horizontal axis and the helper's drag range alone. The callback does not override clampViewPositionHorizontal, and trackedOffset is purely vertical, so horizontal movement is not part of this feature. Overriding getViewVerticalDragRange might seem to go with a bound. But it changes whether clickable children can be captured through interception, and that is a behaviour change this task does not ask for.

Tests, probably instrumentation tests driving MotionEvents through onTouchEvent, should pin down the following. Without limits, a drag of any length moves the child by the full amount and onScrolled reports it. With setDragLimits(0, 300), an upward drag leaves the child's top unchanged and never calls onScrolled with a negative value. A long downward drag stops at origin + 300 with onScrolled reporting 300. clearDragLimits restores unbounded movement. Negative arguments behave like NO_LIMIT. onFinish still fires after the release settles back whenever the child moved, whether or not the drag was clamped.

The remaining places are small. A new static constant and two private int fields go next to the existing state. The public setters and getters go beside getOriginPoint. The one-line clamp body becomes a call to clampTop. The new helper goes at the end of the class. The two javadoc comments are updated so they describe the bounded behaviour accurately.

@@ -15,9 +15,18 @@
 
 public class MScrollBackLayout extends LinearLayout {
 
+    /**
+     * Passed as a drag limit to leave that direction unbounded.
+     */
+    public static final int NO_LIMIT = -1;
+
     View targetView;
 
     private int trackedOffset;
+
+    private int maxUpDistance = NO_LIMIT;
+
+    private int maxDownDistance = NO_LIMIT;
 
     private String label = StringDecryptor.decrypt("",
             "");
@@ -53,6 +62,10 @@
      */
     public interface ScrollBackCallback {
         void onFinish();
+        /**
+         * @param slideDistance distance of the child from where it was laid out,
+         *                      positive below it, always within the configured drag limits
+         */
         void onScrolled( int slideDistance);
     }
 
@@ -61,7 +74,44 @@
     }
 
     /**
-     * A dragged child follows the finger; on release it scrolls back to where it was laid out.
+     * Bounds how far the dragged child may travel from where it was laid out.
+     * A negative value (for example {@link #NO_LIMIT}) leaves that direction unbounded,
+     * 0 blocks dragging in that direction. New limits apply from the next move.
+     *
+     * @param maxUp   largest distance in pixels above the origin
+     * @param maxDown largest distance in pixels below the origin
+     */
+    public void setDragLimits(int maxUp, int maxDown) {
+        maxUpDistance = maxUp;
+        maxDownDistance = maxDown;
+    }
+
+    public void setMaxUpDistance(int maxUp) {
+        maxUpDistance = maxUp;
+    }
+
+    public void setMaxDownDistance(int maxDown) {
+        maxDownDistance = maxDown;
+    }
+
+    public int getMaxUpDistance() {
+        return maxUpDistance;
+    }
+
+    public int getMaxDownDistance() {
+        return maxDownDistance;
+    }
+
+    /**
+     * Lets the child follow the finger without bounds again.
+     */
+    public void clearDragLimits() {
+        setDragLimits(NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * A dragged child follows the finger, within the drag limits if any are set;
+     * on release it scrolls back to where it was laid out.
      */
     private void setupDragHelper() {
         dragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
@@ -76,7 +126,7 @@
 
             @Override
             public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
-                return top;
+                return clampTop(top);
             }
 
             @Override
@@ -127,4 +177,18 @@
         }
     }
 
+    /**
+     * Keeps a proposed top within the drag limits, measured from the recorded origin.
+     */
+    private int clampTop(int top) {
+        int originY = getOriginPoint(this).y;
+        if (maxUpDistance >= 0 && top < originY - maxUpDistance) {
+            return originY - maxUpDistance;
+        }
+        if (maxDownDistance >= 0 && top > originY + maxDownDistance) {
+            return originY + maxDownDistance;
+        }
+        return top;
+    }
+
 }
